On the Wi-Fi input screen, a failed check on the network name or password puts up a message that the checks never take down. Someone who corrects the entry keeps reading a complaint about a mistake they have already fixed, and has to find the right box themselves. When a check fails, the cursor should move to the field at fault, and the message should disappear as soon as that field is changed. Changing the other field should leave it up. The accepted values, message texts and empty-name toast stay as they are.

The submit handler has two checks that write to the same text view, mTvZinkWifiInputTip3. An empty SSID sets one string, a non-empty password shorter than eight characters sets another, and both branches then make the view visible and return. Neither branch has a counterpart that takes the message down, and passing a check does nothing to the view either. The view setup only wires the button's click listener and the password input type, so typing has no influence on the message at all.

The effect is easiest to see with values. Suppose the SSID is "home" and the password is "abc12". The length is 5, so the password message appears. The user then extends it to "abc12345", which has 8 characters and is acceptable, yet the message still says the password is wrong. With the new behaviour, the first character typed after "abc12" hides the message, and the next submit judges the new value afresh.

The cheapest remedy would be to hide the view at the top of the submit handler. That clears the stale text only when the button is pressed again, so the user would still be looking at a false complaint during the correction, which is when it misleads. Re-running the checks on every keystroke goes too far the other way: it would nag about length while somebody is halfway through a password. Hiding on edit and checking only on submit sits between the two and leaves the rules where they are.

One view serves two fields, so hiding it on any edit would be wrong. If the password is too short and the user touches up the SSID, the password is still too short and the message is still true. I therefore want to remember which field the current message concerns and let only that field clear it. A reference to the EditText does this, with null meaning that no message is pending. Each field gets its own listener that compares itself with that reference, which avoids working out from the Editable which box it belongs to.

Since the failing field is known at that moment, moving focus there comes almost for free. With an empty SSID and the cursor in the password box, focus now goes to mEditSsid, so the next keystroke lands where it is needed and also clears the message. If the field already has focus, asking again changes nothing. Both branches should go through one helper, so that text, visibility, remembered field and focus cannot drift apart. The toast for the empty SSID stays in its branch, because the password check has none.

For hiding I choose INVISIBLE over GONE. The message goes away while the user is typing, and collapsing its space could make the fields or the button shift under their fingers. The cost is that a blank strip may remain where the text was; whether the layout starts the view as invisible or gone still has to be checked, but the strip is harmless either way.

The listeners are attached at the end of the view setup, after the input type and typeface are applied. Text changes that happen while no message is pending, such as the platform restoring field contents, find a null reference and do nothing. If the view is probably rebuilt when the user comes back to this screen, a leftover reference points to the old EditText and matches neither new field, so it cannot hide anything by mistake, and the next failed check overwrites it. Callers obtain the fragment through getInstance with the status and a count, and that is unaffected.

A test should pin four things: submitting an empty SSID shows its message and focuses the SSID field; editing the SSID then hides it; after "abc12" is rejected, editing the SSID leaves the password message visible while editing the password hides it; and a password still too short after an edit, say "abc123", brings the message back on the next submit. An empty password should continue to pass the length check.

@@ -17,8 +17,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,10 @@
      * Shows the validation message for whichever check failed.
      */
     private TextView mTvZinkWifiInputTip3;
+    /**
+     * The field the visible validation message is about, or null when no message is pending.
+     */
+    private EditText                  mTipField;
     protected View                    mItemTzone;
     private Dialog                    mLoadingDlg;
 
@@ -104,6 +110,45 @@
         mEditPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEditPwd.setTypeface(Typeface.SANS_SERIF);
         mBtnNext.setOnClickListener(onClickListener);
+        hideTipOnEdit(mEditSsid);
+        hideTipOnEdit(mEditPwd);
+    }
+
+    /**
+     * Shows a validation message and moves the cursor to the field it is about.
+     */
+    private void showTip(EditText field, int textId)
+    {
+        mTvZinkWifiInputTip3.setText(textId);
+        mTvZinkWifiInputTip3.setVisibility(View.VISIBLE);
+        mTipField = field;
+        field.requestFocus();
+    }
+
+    /**
+     * Hides the validation message once the given field changes, if the message is about it.
+     */
+    private void hideTipOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (mTipField == field)
+                {
+                    // INVISIBLE keeps the space, so nothing moves while the user is typing.
+                    mTvZinkWifiInputTip3.setVisibility(View.INVISIBLE);
+                    mTipField = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -116,16 +161,14 @@
         String password = mEditPwd.getText().toString();
         if (TextUtils.isEmpty(ssid)) {
             UIHelper.showToast(mContext, R.string.txt_zink_wifi_input_ssid_isempty);
-            mTvZinkWifiInputTip3.setText(R.string.text_zink_wifi_input_tip3_ssid);
-            mTvZinkWifiInputTip3.setVisibility(View.VISIBLE);
+            showTip(mEditSsid, R.string.text_zink_wifi_input_tip3_ssid);
             return;
         }
 
         // An empty password is allowed, but a non-empty one must have at least 8 characters. For
         // example, "" passes and "abc12" is rejected.
         if (!TextUtils.isEmpty(password) && password.length() < 8) {
-            mTvZinkWifiInputTip3.setText(R.string.text_zink_wifi_input_tip3_pwd);
-            mTvZinkWifiInputTip3.setVisibility(View.VISIBLE);
+            showTip(mEditPwd, R.string.text_zink_wifi_input_tip3_pwd);
             return;
         }
 
